The enterprise certification check saves the form once, reopens it, confirms the stored values and stops. Nothing covers a member who comes back to correct an existing certification, so a form that fills in properly but never saves later changes would go unnoticed. Cover that path too: a blanked company name must be refused, and changed values must replace the old ones while the untouched tax number survives.

The last part of the certification test launches `MineActivity`, waits until `qyNameTv` shows the saved name, opens `EnterpriseCertificationActivity` again and compares the name, tax number and bank fields. That proves the form can be filled from storage, but the test ends there, with a filled form open that nobody submits. Changing an existing certification is the natural reason to open that filled form, and it starts from a different state than a first submit, so I want it exercised.

I carry on from the reopened form rather than writing a separate test. A separate one would need another login and a whole first save just to get back to this state, while `again` already holds it. The first step is to empty the name and submit, expecting the toast 请输入您的企业名称. I choose the name over the tax number because the form probably checks the name first, as it does on a first submit. Then I set a new name and a new bank, leave the tax number alone, submit, and expect the same 提交成功 hint. I expect the backend accepts a second submission from the same user; if it does not, that is exactly what this case should bring to light.

The new values have to be seen coming back from storage, not just left in the fields, so the hub must re-read the user a second time. Changing the name as well as the bank matters here: the wait keys on `qyNameTv`, and if only the bank changed, the hub could already show the awaited name from the earlier data and the form might open too soon. Since the launch, wait and reopen now happen twice, I move them into a small private helper, `reopenCertification`, which takes the name to wait for and returns the activity. The existing three comparisons keep their expected values, and the comment about why the wait is needed moves with the code it explains.

Take the bank as an example. Today the test saves 示例银行, reads 示例银行 back and passes, even if a later submit of 示例银行分行 were silently dropped. With the continuation, the reopened form must show 示例银行分行, so a dropped change fails on that comparison, or earlier, at the wait, if the name is lost too. The tax number works the other way round: it is never retyped, so both `duty_paragraph` from `me()` and the reopened field must still read 91110000X. A submit that sent only the retyped fields and wiped the rest would fail there.

The comment at the top of the file says the certification test ends with the form opening filled. I extend that description so it also covers the change made from the filled form.

@@ -3,7 +3,8 @@
  * values are read back with me, which fetches the user's information using the stored token. The
  * profile test uploads an avatar from the camera and then from the album before saving. The
  * certification test saves the form, then shows that after the hub re-reads the user, the form
- * opens filled with the stored values.
+ * opens filled with the stored values. From that filled form it then changes the certification and
+ * checks that the new values replace the old ones.
  */
 package com.belronia.informationplatform.mine
 
@@ -92,13 +93,35 @@
         assertEquals("91110000X", me()["duty_paragraph"].asString)
 
         // the hub re-reads the user, and the form is filled from what it stored
+        val again = reopenCertification("示例饲料公司").binding
+        assertEquals("示例饲料公司", again.nameEt.text.toString())
+        assertEquals("91110000X", again.taxEt.text.toString())
+        assertEquals("示例银行", again.bankEt.text.toString())
+
+        // A stored certification is changed from the filled form. Emptying the name is refused
+        // there too.
+        again.nameEt.setText("")
+        again.submitBtn.performClick()
+        assertEquals("请输入您的企业名称", toast())
+        again.nameEt.setText("示例饲料集团")
+        again.bankEt.setText("示例银行分行")
+        again.submitBtn.performClick()
+        waitUntil("change saved") { showing<HintDialog>() != null }
+        assertEquals("提交成功", confirmHint())
+        // The tax number was not retyped, so it must survive the second save.
+        assertEquals("91110000X", me()["duty_paragraph"].asString)
+        val changed = reopenCertification("示例饲料集团").binding
+        assertEquals("示例饲料集团", changed.nameEt.text.toString())
+        assertEquals("91110000X", changed.taxEt.text.toString())
+        assertEquals("示例银行分行", changed.bankEt.text.toString())
+    }
+
+    /** Lets the hub re-read the user until it shows [name], then opens the certification form. */
+    private fun reopenCertification(name: String): EnterpriseCertificationActivity {
         val mine = launch(MineActivity::class.java)
         // Waiting for the hub to show the name makes sure the re-read user is stored before the
         // form opens again.
-        waitUntil("enterprise shown") { mine.binding.qyNameTv.text.toString() == "示例饲料公司" }
-        val again = launch(EnterpriseCertificationActivity::class.java).binding
-        assertEquals("示例饲料公司", again.nameEt.text.toString())
-        assertEquals("91110000X", again.taxEt.text.toString())
-        assertEquals("示例银行", again.bankEt.text.toString())
+        waitUntil("enterprise shown") { mine.binding.qyNameTv.text.toString() == name }
+        return launch(EnterpriseCertificationActivity::class.java)
     }
 }
